The easy board's test looks at one cell of the paper and only a few of the pictures. It would still pass if a click painted the neighbouring cells too, if refresh wiped only the last painted cell, or if an arrow skipped a picture in the middle of the cycle. We want the pixel-art tests to show that a click colours its own cell and no other, that refresh clears everything painted, corners included, and that both arrows visit all fifteen pictures in order. Every check made today must stay.

The easy board is a drawing screen, and its two promises are that colour lands where the child taps and that the arrows go round all the pictures. The present test pins both only at single points. It picks red, clicks the cell at row index 3, column index 4, checks that this cell is red, refreshes, and checks that the same cell is white. No other cell of the paper is ever read, so the test has no opinion on what happened around it.

Suppose the click handler painted the whole of row 3. Under the present lines the cell at 3,4 is red, so the assertion on its colour passes, and after refresh it is white, so that passes too. With a reading of the whole grid, the list of red cells would start at "3,0" and hold every column of the row, while the expected list holds only "3,4". The comparison fails and prints both lists, which already says what went wrong.

Refresh has the matching gap. Only one cell is painted before it, so a refresh that reset just the most recently painted cell would look identical to one that clears the paper. Painting several cells far apart and then refreshing separates the two. With five cells painted, a refresh of that faulty kind would leave four positions in the list where an empty list is expected.

For browsing, the comment in the test says that going back from picture 0 wraps to 14, and that two forwards then reach 0 and 1. That covers the wrap and its close surroundings, but leaves pictures 2 to 13 unvisited. An arrow that stepped over picture 7 would go unnoticed. A full lap in each direction is cheap, and it checks the order as well as the count.

I prefer to read the paper as a list of positions instead of checking a handful of neighbours by hand. Neighbour checks only catch the mistakes I think of, and they fail with two colour integers that say nothing about where the problem is. Positions as "row,column" strings in reading order compare directly with an expected list and give a readable failure. The grid is walked by its child counts, so I do not have to state its size.

One detail matters in that walk. The existing colour helper casts the background to ColorDrawable and deliberately throws if it is something else. That is right for a cell the test has just painted, but I have not confirmed that an untouched cell starts with a plain colour background; it may carry a drawable from the layout. So the scan tests the type before asking for the colour, and simply treats any other background as not being the wanted colour. The strict helper keeps its behaviour for the cells that a test paints.

That choice means the scan answers which cells are red, not which cells are blank. To keep refresh honest, I also check that each painted cell is white afterwards with the strict helper, so a refresh that turned them some other colour, or gave them a different kind of background, still fails. I do not assert white for cells that were never clicked, because the present lines do not establish that as the board's behaviour.

The cells to paint are the four corners plus the one at 3,4 that the test already uses. Corners are where a loop bound that is off by one shows itself. Their indices come from the child counts: the first and last row, and the first and last column of the last row. This assumes that all rows have the same length and that there are more than four of them, so that the expected list is in reading order. For a board of this kind that is probably safe, but it is worth checking against the layout. I compare the list after every click, not just at the end, so a click that also disturbs an earlier cell is caught at the step where it happens.

For the lap I start from the first picture, which the existing test already shows to be what the board opens with. Forward, step 1 expects index 1, step 14 expects 14, and step 15 expects 15 modulo 15, which is 0. Backward from there, step 1 expects 14 and step 15 expects 0. Each assertion carries a message with the direction and step, since a bare mismatch of resource ids inside a loop would not say where it occurred.

Both new cases need the same board the existing one opens: press the easy button on the picker, take the queued intent, check that it names TenPixelActivity, and build the activity from it. Copying that three times would be a nuisance, so it moves into one helper that the existing test uses as well. The check on the intent's class name goes along with it, so it runs for every test that opens the easy board and nothing is loosened. The nested casts that reach a cell likewise become a lookup by row and column.

I keep the existing test as the short story of the screen and only sharpen it: after the click, the list of red cells must be exactly "3,4". The wider painting and the full laps become tests of their own, so that a broken arrow and a broken refresh show up under different names. I leave the tile tests and the medium board out of this, because I would first have to check that the fifteen board exposes its paper in the same way before sharing the helpers with it.

The change touches test code only, so no caller of the screens notices anything. The header comment explains how pictures and cells are identified, so it should also mention that painted cells are now listed by position. The only new imports are the list classes from the standard library; everything else uses views, ids and fields that the tests already rely on. If one of the new cases fails on the present screens, that points at a real fault or at one of the layout assumptions above, and either is worth knowing.

@@ -3,6 +3,7 @@
  * and its letter and number tiles each start TenPixelActivity or FifteenPixelActivity. Each board
  * is then built from the very intent the picker queued. Pictures are identified by the resource id
  * their drawable was loaded from, and cells by the colour of their ColorDrawable background.
+ * Painted cells are listed by their row and column index over the whole paper grid.
  */
 package com.lannozo.playroma.playGames.pixelArt;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PixelArtTest {
@@ -51,14 +56,38 @@
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
-    @Test
-    public void levelOpensItsBoardWhereColoursPaintCellsArrowsBrowseAndRefreshClears() {
+    /** Presses the picker's easy button and builds the board from the intent it queued. */
+    private static TenPixelActivity openEasyBoard() {
         PixelArtSelectionScreen picker = Robolectric.buildActivity(PixelArtSelectionScreen.class).setup().get();
         picker.findViewById(R.id.easy).performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(TenPixelActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TenPixelActivity.class, next).setup().get();
+    }
 
-        TenPixelActivity board = Robolectric.buildActivity(TenPixelActivity.class, next).setup().get();
+    private static LinearLayout paperRow(TenPixelActivity board, int row) {
+        return (LinearLayout) ((LinearLayout) board.findViewById(R.id.paper_linear_layout)).getChildAt(row);
+    }
+
+    /** The positions, as "row,column" in reading order, of all cells that have the wanted colour. */
+    private static List<String> cellsIn(TenPixelActivity board, int wanted) {
+        List<String> cells = new ArrayList<>();
+        int rows = ((LinearLayout) board.findViewById(R.id.paper_linear_layout)).getChildCount();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < paperRow(board, row).getChildCount(); column++) {
+                View cell = paperRow(board, row).getChildAt(column);
+                // An untouched cell may have another kind of background, which is no paint.
+                if (cell.getBackground() instanceof ColorDrawable && colour(cell) == wanted) {
+                    cells.add(row + "," + column);
+                }
+            }
+        }
+        return cells;
+    }
+
+    @Test
+    public void levelOpensItsBoardWhereColoursPaintCellsArrowsBrowseAndRefreshClears() {
+        TenPixelActivity board = openEasyBoard();
         assertEquals((int) ResourceIds.boardImages[0], shown(board, board.ivSmallBoard));
         // Going back from picture 0 wraps to 14, and two forwards from there reach 0 and then 1,
         // so browsing cycles over 15 pictures.
@@ -69,13 +98,53 @@
         assertEquals((int) ResourceIds.boardImages[1], shown(board, board.ivSmallBoard));
 
         board.findViewById(R.id.color_button_red).performClick();
-        // The cell at row index 3, column index 4 of the paper grid turns red after the click and
-        // white again after refresh.
-        View cell = ((LinearLayout) ((LinearLayout) board.findViewById(R.id.paper_linear_layout)).getChildAt(3)).getChildAt(4);
+        // The cell at row index 3, column index 4 of the paper grid, and no other, turns red after
+        // the click and white again after refresh.
+        View cell = paperRow(board, 3).getChildAt(4);
         cell.performClick();
         assertEquals(board.getColor(R.color.red), colour(cell));
+        assertEquals(Collections.singletonList("3,4"), cellsIn(board, board.getColor(R.color.red)));
         board.refresh.performClick();
         assertEquals(Color.WHITE, colour(cell));
+    }
+
+    @Test
+    public void arrowsVisitEveryPictureInOrderBothWays() {
+        TenPixelActivity board = openEasyBoard();
+        int pictures = 15;
+        // A full lap forwards ends on picture 0 again, and so does the full lap back.
+        for (int step = 1; step <= pictures; step++) {
+            board.ivForward.performClick();
+            assertEquals("forward " + step, (int) ResourceIds.boardImages[step % pictures], shown(board, board.ivSmallBoard));
+        }
+        for (int step = 1; step <= pictures; step++) {
+            board.ivLess.performClick();
+            assertEquals("back " + step, (int) ResourceIds.boardImages[pictures - step], shown(board, board.ivSmallBoard));
+        }
+    }
+
+    @Test
+    public void eachClickPaintsOnlyItsCellAndRefreshClearsThemAll() {
+        TenPixelActivity board = openEasyBoard();
+        int red = board.getColor(R.color.red);
+        int lastRow = ((LinearLayout) board.findViewById(R.id.paper_linear_layout)).getChildCount() - 1;
+        int lastColumn = paperRow(board, lastRow).getChildCount() - 1;
+        // The four corners and one inner cell, in reading order as cellsIn lists them.
+        int[][] painted = {{0, 0}, {0, lastColumn}, {3, 4}, {lastRow, 0}, {lastRow, lastColumn}};
+
+        board.findViewById(R.id.color_button_red).performClick();
+        List<String> expected = new ArrayList<>();
+        for (int[] at : painted) {
+            paperRow(board, at[0]).getChildAt(at[1]).performClick();
+            expected.add(at[0] + "," + at[1]);
+            assertEquals(expected, cellsIn(board, red));
+        }
+
+        board.refresh.performClick();
+        assertEquals(Collections.emptyList(), cellsIn(board, red));
+        for (int[] at : painted) {
+            assertEquals(Color.WHITE, colour(paperRow(board, at[0]).getChildAt(at[1])));
+        }
     }
 
     /** A finger on the tile that shows the art, once the row is scrolled to it; the board it opens. */
